The filter and order matchers run one filter against many index segments in a row, so they are a natural target for speed-ups. The tests would not catch a faster version that compares field names by identity or keeps state between calls. Those cases should be pinned down.

The first test checks `matchesArrayFilter` and `matchesFlagFilter` with one filter per call. Every field name in it is the literal "tags" or "name". Java interns equal literals, so the filter and the segment always share one String instance. A speed-up that swapped `equals` for `==` on the field would still pass every assert. So would a speed-up that remembers the last filter or segment it saw. Each check builds a fresh filter object and touches one segment once, so no result depends on an earlier call.

I would rather sharpen the existing matcher test than add a timing test. Timing is flaky under Robolectric and says nothing about correctness. Pinning the behaviour any speed-up has to keep is what lets the hot path be reworked safely. The cases belong next to the asserts they extend, one group after the array-filter checks and one after the flag-filter checks.

For value comparison I build field names with `new String(...)`, so filter and segment hold distinct but equal strings. ARRAY_CONTAINS on a separately built "tags" against a segment of kind 3 must give true. The same check with "name" must stay false. A flag filter with number 2 and a separately built "tags" must match a freshly built descending segment.

For statelessness I reuse one ARRAY_CONTAINS filter and one order with number 1, and alternate `contains` and `ascending` over 100 calls. Today that gives true, false, true… for the array filter and false, true, false… for the order. These follow from the existing asserts: ARRAY_CONTAINS matches 3 but not 1, and number 1 matches 1. A matcher that cached the first answer would fail on the second round.

No existing check is loosened, and the other tests stay as they are.

@@ -46,6 +46,11 @@
         assertFalse(CameraHandler.matchesArrayFilter(new o_2(n_2.ARRAY_CONTAINS, "tags"), ascending));
         assertFalse(CameraHandler.matchesArrayFilter(new o_2(n_2.ARRAY_CONTAINS, "name"), contains));
         assertFalse(CameraHandler.matchesArrayFilter(null, contains));
+        // Fields are compared by value, so a field string built separately still matches. A
+        // faster identity check on the field would break these.
+        d_2 copied = new d_2(new String("tags"), 3);
+        assertTrue(CameraHandler.matchesArrayFilter(new o_2(n_2.ARRAY_CONTAINS, new String("tags")), copied));
+        assertFalse(CameraHandler.matchesArrayFilter(new o_2(n_2.ARRAY_CONTAINS, new String("name")), copied));
 
         // The filter's number must equal the segment's: 1 matches 1 and 2 matches 2, 1 does not
         // match 2, and a different field does not match.
@@ -53,6 +58,17 @@
         assertTrue(CameraHandler.matchesFlagFilter(new c0_2(2, "tags"), descending));
         assertFalse(CameraHandler.matchesFlagFilter(new c0_2(1, "tags"), descending));
         assertFalse(CameraHandler.matchesFlagFilter(new c0_2(1, "name"), ascending));
+        assertTrue(CameraHandler.matchesFlagFilter(new c0_2(2, new String("tags")), new d_2(new String("tags"), 2)));
+
+        // The matchers run one filter against many segments in a row, so they must keep no state
+        // between calls: reusing the same filter and order gives the same answer each time.
+        o_2 reusedFilter = new o_2(n_2.ARRAY_CONTAINS, "tags");
+        c0_2 reusedOrder = new c0_2(1, "tags");
+        for (int i = 0; i < 100; i++) {
+            d_2 segment = i % 2 == 0 ? contains : ascending;
+            assertEquals(i % 2 == 0, CameraHandler.matchesArrayFilter(reusedFilter, segment));
+            assertEquals(i % 2 != 0, CameraHandler.matchesFlagFilter(reusedOrder, segment));
+        }
     }
 
     @Test
